The floating icon's drag behaviour is only half covered. The one drag test releases the icon on the right-hand side, so the snap to the left edge and the saving of the left side are never exercised by a release. The "saved for next start" promise is also only checked by recreating the icon by hand, never by stopping and restarting the service the way the host does. Add cases that drag the icon back to the left and restart through the service. Make drags easy to write for this class and for ZqGirlInforTest.

The drag test presses the icon at (10, 100), moves it to (210, 160), waits 200 ms on the wall clock and releases it there. It then asserts that params.x equals the screen width and that ZQConfig no longer says the float is on the left. That pins one direction only. The only time the suite sees x = 0 is the first start with nothing saved, which is a default and not the result of a release. If the release logic always snapped to the width, or saved the side without ever writing true back, every present test would still pass. For an SDK whose icon has to stay out of the game's way, snapping to the nearer edge in both directions is the core of the drag feature, so the left branch needs its own case.

The same test's name promises that the side is "saved for next start". Its last step calls manager.removeFloatView() and manager.createFloatView() directly. That shows the manager reads ZQConfig when it builds the icon. It does not show that the path a host actually takes reads it too. That path is the hide button, a stop of FloatWindowService, and a new start through the show button. The service's create and start could build the windows in some other way, for example with fresh layout params. A case that goes through the buttons and the service closes that gap.

Writing these cases by hand would copy four lines of touch calls and a sleep each time. It would also copy the ShadowChoreographer setup, which has to run before any drag because the bird's wings flap for ever. So I add two small static helpers next to touch. The first, deviceFrames, holds the existing comment and the two ShadowChoreographer calls: paused, with a 16 ms frame delay. The second, drag, presses at one point, moves to another, sleeps 200 ms and releases at the second point. The sleep matters because the tap threshold is 150 ms on the wall clock. A drag released sooner would probably count as a tap and open the menu. Keeping the sleep inside the helper means no caller can forget it.

I considered rewriting the existing drag test on top of drag and decided against it. That test asserts the bird's visibility and the float_bird state between the move and the release. A helper that ends with the release would force me to drop those checks, and checks must not be loosened. So the existing test keeps its explicit touches. Only its choreographer setup becomes a call to deviceFrames, which runs exactly the same two calls. Like loggedInHost, showFloatView and endService, the helpers are package-level statics, so ZqGirlInforTest can use them later without any change to its present calls.

The first new case drags the icon to the right with the same coordinates as the existing test and asserts the right-edge result. It then drags from (210, 160) to (10, 160): 200 pixels left and no vertical movement. I chose these numbers so that the outcome does not depend on how the manager decides which edge is nearer, which I have not checked. On the default 320-pixel-wide screen, the release point x = 10 is in the left half. The icon's shifted position would probably be 320 − 200 = 120, which is also below 160. A move to x = 50 would have put the shifted position at exactly 160, which is ambiguous, so I avoid it. Under the new case I expect params.x to become 0, isFloatLeft to become true, and the saved y to stay at the start y plus 60, because the second move has no vertical part. I also expect the state to be float_idle with the icon visible and the bird gone, just as after the right-hand release.

The case keeps the same WindowManager.LayoutParams object across both drags. The existing test already relies on this: it takes the params before the drag and reads params.x after it. So reading params.x after each drag is consistent with how the file already treats that object.

The second new case uses the host's own path. It shows the icon, calls deviceFrames, and drags it to the right. It then remembers the y that ZQConfig saved, rather than recomputing start plus 60. This keeps the case about the restart and not about the drag arithmetic, which the first case already covers. It clicks the hide button and asserts that a stop of FloatWindowService was recorded, as the first test does. It then ends the service with endService, the same helper that ZqGirlInforTest uses between its cases. endService waits until the hide tasks have drained. Running it before starting again means the new service does not queue behind a busy-waiting hide on AsyncTask's serial executor.

After endService, the field service is set to null. If showFloatView then failed, the tear-down would otherwise try to destroy an already destroyed controller. The rest of the file already provides for a null service.

After the restart, showFloatView takes the next started service intent. The first intent was consumed by the first showFloatView, so this is the intent from the second click. The case then asserts that the icon window is present and visible, that the menu stays gone, and that the manager's layout params have x equal to the screen width and y equal to the remembered value. Before the restart it also asserts that no FloatView window is left. This mirrors the first test and makes sure the icon seen afterwards really is a new one.

The manager singleton survives the restart because loggedInHost only clears it at the start of each test. So FloatViewManager.getInstance(activity) still returns the same manager, and getFloatViewLayoutParams() is read fresh after the restart, as the existing recreate check does.

One edge case concerns the choreographer settings. deviceFrames sets static shadow state. The existing test already leaves the Choreographer paused at its end, so calling the helper from two more tests adds no new kind of leak. Robolectric probably resets that shadow between tests anyway.

Another concerns the wall clock. Each drag costs 200 ms of sleep, so the first new case spends about 400 ms sleeping. The second spends 200 ms plus however long endService waits for the hide task. That wait is bounded by endService itself.

The header comment lists what each static helper is for, so it has to mention drag and deviceFrames. Otherwise its description of the helpers is incomplete. I extend the sentence about touch to name both. The rest of that comment stays true: the note about the two clocks, endService's duty and the reuse by ZqGirlInforTest. No existing assertion changes. The only change to an existing test body is swapping two identical calls for the helper that contains them.

What the new tests pin down, then, is this. A release in the left half lands at x = 0 and writes the left side back to ZQConfig while keeping the height. A service started again after a stop places the icon from what was saved, not from the first-start default of x = 0.

@@ -4,7 +4,9 @@
  * running task of this package and a quick-account session. showFloatView clicks the host button
  * and drives the recorded service through create and startCommand, which Robolectric does not do
  * by itself. added finds views among the windows on the shadow window manager, and touch feeds
- * single MotionEvents to them. Some steps are timed by the main looper's clock and others by the
+ * single MotionEvents to them; drag chains a press, a move and a release held apart long enough
+ * not to count as a tap, after deviceFrames has paused the Choreographer at a device frame rate.
+ * Some steps are timed by the main looper's clock and others by the
  * wall clock, so waitFor advances one while sleeping on the other. endService must run after each
  * test so the next test finds AsyncTask's serial executor free; ZqGirlInforTest reuses these
  * static helpers.
@@ -167,6 +169,22 @@
 		e.recycle();
 	}
 
+	/** Frames at 60 Hz as on a device: the bird's wings flap for ever, which an unpaused
+	 * Choreographer would run without the clock moving */
+	static void deviceFrames() {
+		ShadowChoreographer.setPaused(true);
+		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+	}
+
+	/** Presses v at (fromX, fromY), moves to (toX, toY) and releases there 200 ms of wall clock
+	 * later, which is longer than a tap (150 ms) */
+	static void drag(View v, int fromX, int fromY, int toX, int toY) throws InterruptedException {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		Thread.sleep(200);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Idles the main looper (and moves its clock by step) until done, for up to 15 s */
 	static void waitFor(BooleanSupplier done, Duration step) throws InterruptedException {
 		// At most 750 rounds of 20 ms sleep, about 15 s of wall clock; each round also moves the
@@ -220,10 +238,7 @@
 		// A first start with nothing saved puts the icon at the left edge.
 		assertEquals(0, params.x);
 		int y = params.y;
-		// frames at 60 Hz as on a device: the bird's wings flap for ever, which an unpaused
-		// Choreographer would run without the clock moving
-		ShadowChoreographer.setPaused(true);
-		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+		deviceFrames();
 
 		// The move is 200 pixels right and 60 down, which turns the icon into the bird.
 		touch(icon, MotionEvent.ACTION_DOWN, 10, 100);
@@ -251,6 +266,32 @@
 		manager.createFloatView();
 		assertEquals(width, manager.getFloatViewLayoutParams().x);
 		assertEquals(y + 60, manager.getFloatViewLayoutParams().y);
+	}
+
+	@Test
+	public void dragBackToLeftHalfSnapsToLeftEdgeAndSavesLeft() throws Exception {
+		service = showFloatView(activity);
+		manager = FloatViewManager.getInstance(activity);
+		FloatView icon = added(activity, FloatView.class);
+		WindowManager.LayoutParams params = manager.getFloatViewLayoutParams();
+		int y = params.y;
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		deviceFrames();
+
+		// First to the right edge, as in the test above.
+		drag(icon, 10, 100, 210, 160);
+		assertEquals(width, params.x);
+		assertFalse(ZQConfig.getAppConfig(activity).isFloatLeft());
+
+		// Then 200 pixels left with no vertical move: released at x = 10, in the left half, the
+		// icon snaps to x = 0, the left side is saved again and the saved height stays.
+		drag(icon, 210, 160, 10, 160);
+		assertEquals(FloatViewManager.float_idle, manager.getCurrentFloat());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertEquals(View.GONE, added(activity, ZqGirlBirdFloatView.class).getVisibility());
+		assertEquals(0, params.x);
+		assertTrue(ZQConfig.getAppConfig(activity).isFloatLeft());
+		assertEquals(y + 60, ZQConfig.getAppConfig(activity).getFloatY());
 	}
 
 	@Test
@@ -330,4 +371,30 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(null, added(activity, FloatView.class));
 	}
+
+	@Test
+	public void savedSideAndHeightAreUsedWhenTheServiceStartsAgain() throws Exception {
+		service = showFloatView(activity);
+		manager = FloatViewManager.getInstance(activity);
+		FloatView icon = added(activity, FloatView.class);
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		deviceFrames();
+		drag(icon, 10, 100, 210, 160);
+		int y = ZQConfig.getAppConfig(activity).getFloatY();
+
+		// Stopped by the hide button and started again by the show button, as a host would do.
+		activity.findViewById(R.id.zq_btn_test_hide_float).performClick();
+		Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+		assertEquals(FloatWindowService.class.getName(), stopped.getComponent().getClassName());
+		endService(service);
+		service = null;
+		assertEquals(null, added(activity, FloatView.class));
+
+		service = showFloatView(activity);
+		FloatView again = added(activity, FloatView.class);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertEquals(View.GONE, added(activity, ZqGirlRightFloatView.class).getVisibility());
+		assertEquals(width, manager.getFloatViewLayoutParams().x);
+		assertEquals(y, manager.getFloatViewLayoutParams().y);
+	}
 }
